The OK and Cancel handlers in the add point dialog each spell out the same closing sequence: record the exit option, then dispose. That sequence should be stated once, so the two buttons cannot drift apart. Behaviour for callers must stay exactly as it is.

Both button handlers end the dialog the same way. onCancelClicked assigns JOptionPane.CANCEL_OPTION to _exitOption and calls dispose(); the successful end of onOkClicked assigns JOptionPane.OK_OPTION and calls dispose(). Only the constant differs. The pair also carries an ordering rule that neither handler mentions: the result should be in place before the dialog goes away. AddPointsAction opens the dialog as modal and asks for getExitOption right after setVisible(true), so a handler that disposed first, or forgot the assignment, could leave that caller with a stale answer.

I want one private method, closeWith, that takes the option, stores it and then disposes. Each handler then only says which outcome it stands for, and the ordering rule gets a single place to be explained. I considered folding the two handlers into one that takes the option, but OK has checks to pass before it may close and Cancel has none, so they should remain separate. Overriding dispose() is also wrong for this, since a dialog can be disposed without either button being pressed and there would be no option to record.

Nothing a caller sees changes. Pressing Cancel today stores CANCEL_OPTION, which is 2, and disposes; afterwards it calls closeWith(2), which does the same two steps in the same order. Pressing OK with good input stores OK_OPTION, which is 0, and disposes, both before and after. The comment about OK_OPTION and YES_OPTION sharing the value 0 still belongs right above the OK call, so it stays there.

The new method is private and assigns the field directly, which adds nothing to the class's public surface. A test should pin down that after Cancel the exit option equals CANCEL_OPTION and the dialog is no longer displayable, and that after OK with three parseable numbers it equals OK_OPTION with the dialog likewise disposed.

@@ -124,7 +124,15 @@
 	}
 
 	private void onCancelClicked(java.awt.event.ActionEvent evt) {
-		_exitOption = JOptionPane.CANCEL_OPTION;
+		closeWith(JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Records how the dialog ended, then disposes it. The option is set first because a caller
+	 * waiting in a modal setVisible may read it as soon as the dialog is gone.
+	 */
+	private void closeWith(int exitOption) {
+		_exitOption = exitOption;
 		dispose();
 	}
 
@@ -152,8 +160,7 @@
 		}
 
 		// OK_OPTION and YES_OPTION share the value 0, matching the class comment.
-		_exitOption = JOptionPane.OK_OPTION;
-		dispose();
+		closeWith(JOptionPane.OK_OPTION);
 	}
 
 	/**
